The request parameters for loading inspection points are assembled by creating an empty map and then filling it one assignment at a time, in both the initial and the later page loads. Each set should read as one complete declaration, with the values sent unchanged, so the two requests are easy to compare.

Both loads start with an empty HashMap<String,String>() and assign searchContent, checkStatus, pageIndex and pageSize into it one by one. In the initial load, comments sit between the assignments and break up the four entries further. Nothing alters the map between the last assignment and getPointList(map), so the step-by-step mutation serves no purpose. It only hides that the two requests differ in a single entry, pageIndex.

I build each map with hashMapOf and key-to-value pairs. mapOf would be the more common choice, but it returns a read-only Map, and getPointList may declare a HashMap parameter; that would have to be checked first. hashMapOf keeps the static type exactly as it is, so the call compiles either way. I could also pull the four entries into a shared helper, but that is a restructuring beyond the idiom, and with both declarations compact the repetition is easy to follow. The comments still hold, so I keep their wording and gather them above each declaration, where they read as a short introduction to the values.

The value expressions stay as they are. With search text "pump", check status 1 and a requested size of 60, the initial load produces searchContent "pump", checkStatus "1", pageIndex "1" and pageSize "60" both before and after. In a later load with key 1, pageIndex is "2" both ways. An unset search text still goes out as the text "null", which is the documented behaviour and not something to alter here.

One subtle point is iteration order: hashMapOf may size its table differently from the no-argument constructor, so entries could come out in another order. HashMap never promises an order, and the parameters are named, so this should not matter. A test worth having would capture the map given to getPointList in each load and compare it by content, including the null search case. The view model that creates the Factory needs no adjustment.

@@ -42,15 +42,16 @@
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PointBean>) {
 
-        val map = HashMap<String,String>()
         // Calling toString on a null value gives the text "null", so that literal is what gets
         // sent when no search text has been set.
-        map["searchContent"] = search.value.toString()
-        map["checkStatus"] = checkStatus.value.toString()
         // Page numbers sent to the server start at 1.
-        map["pageIndex"] = "1"
         // The size comes from what the paging config requests for this particular load.
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = hashMapOf(
+            "searchContent" to search.value.toString(),
+            "checkStatus" to checkStatus.value.toString(),
+            "pageIndex" to "1",
+            "pageSize" to params.requestedLoadSize.toString()
+        )
         RetrofitClient.create(InspectionService::class.java)
             .getPointList(map)
             .compose(RxSchedulers.ioMain())
@@ -74,13 +75,14 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PointBean>
     ) {
-        val map = HashMap<String,String>()
-        map["searchContent"] = search.value.toString()
-        map["checkStatus"] = checkStatus.value.toString()
         // params.key is the last page fetched, so this requests the next one; after the initial
         // key 1 it sends pageIndex 2.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        val map = hashMapOf(
+            "searchContent" to search.value.toString(),
+            "checkStatus" to checkStatus.value.toString(),
+            "pageIndex" to (params.key + 1).toString(),
+            "pageSize" to params.requestedLoadSize.toString()
+        )
         RetrofitClient.create(InspectionService::class.java)
             .getPointList(map)
             .compose(RxSchedulers.ioMain())
